On the featured challenge invites screen, a team that has invited the user and is also among the suggested teams is listed twice: once as an invite and again as an ordinary suggestion. In search results the same team is presented as if there were no invite, and the teams kept for looking up a selection hold it twice with conflicting invited states. Each team should be listed and kept once, with the invite taking precedence, and a searched team with a pending invite should be marked as invited. A suggestion must not disappear when no invite rows are shown.

The trouble starts where invites and public teams are joined. In updateTeamList, teamInfoList becomes invitedTeams + teams, a plain concatenation, and the rows come from list.map over every team that was passed in. Nothing asks whether a team in the list is already among invitedTeams. A pending invite and a public team are not exclusive, so a public team that has invited the user can probably come back from both requests.

Take a pending invite from team 7 and suggested teams 7 and 9. Under the present lines teamInfoList holds the ids 7, 7, 9. The first entry for 7 comes from the invites and the second has invited = false. According to the KDoc, suggested teams follow the invite rows and become the full list, so the user sees the invite row for 7, then a second row for 7, then 9. With the new lines teamInfoList holds 7, 9, and the only new row is the one for 9.

Search needs a different answer. The KDoc says that searched teams replace what the fragment cleared, so there is no invite row left for a result to duplicate. Dropping team 7 from the results would make a team impossible to find by name just because it has invited the user. The row should stay, but today it is built with invited = false whatever the team is. I set that flag from the pending invites instead, so a search that returns 7 gives a row with invited = true, while a search that returns 9 still gives false.

The two modes are already told apart by isSearchingByList. SuggestedTeamsCallback passes true with an empty query, and SearchedTeamsCallback passes false with the search text, so I can filter in the first case only and leave the signature alone. Filtering in SuggestedTeamsCallback before the call would also remove the second row, but it would leave the search rows wrong and teamInfoList would still hold duplicates after a search. This class owns invitedTeams and joins the lists, so the rule belongs here.

I don't want to filter suggestions merely because invitedTeams has entries. The invite rows live separately in inviteItems, and that list can probably be empty while invitedTeams is not, if the rows could not be built without a callback fragment. Dropping the suggestion then would leave the team with no row at all. The filter therefore also requires inviteItems to be non-empty. In the other case the suggested row remains, and since the invited flag comes from the same check, it is marked as invited.

Missing ids need care as well. A team without an id is kept under 0 in these entities, so comparing ids alone would treat two unrelated teams without ids as the same one. The check returns false for null and for 0. Such teams stay in the list exactly as they arrive, which is safer than hiding one because of a match that means nothing.

applyTeamInvites has the same concatenation for its optional teams argument. TeamInvitesCallback passes null there, so nothing changes for it today, but the function should follow the same rule if teams are ever supplied. I use one private function for the join in both places, keeping invited teams at the head and the remaining teams in their given order. The KDoc of both functions describes what ends up in the lists, so it has to mention the exclusion and the marking.

A test should pin down the suggested case with ids 7 and 9 against an invite from 7, checking both teamInfoList and the rows that are added. It should also cover a search that returns 7 and yields one row marked as invited, a suggestion for an invited team while inviteItems is empty, and an invite and a suggestion that both lack an id. Finally, a list with no overlap should give the same rows in the same order as now. I still have to check how the row uses its invited flag, since search results will now set it to true for the first time.

@@ -209,7 +209,7 @@
 
     /**
      * Keeps the pending [invites] at the head of teamInfoList, followed by [teams] (none when
-     * null), so a selected invite can be looked up.
+     * null) that are not among the invites, so a selected invite can be looked up.
      */
     fun applyTeamInvites(invites: List<TeamInviteEntity>, teams: List<TeamInfoEntity>?) {
         invitedTeams = invites.map { invite ->
@@ -233,13 +233,29 @@
                 invited = true
             )
         }
-        teamInfoList = invitedTeams + teams.orEmpty()
+        teamInfoList = withInvitedTeams(teams.orEmpty())
         isTeamInvitesEmpty = invites.isEmpty()
     }
 
     /**
+     * The invited teams followed by those of [teams] that sent no invite, so each team is in the
+     * result once.
+     */
+    private fun withInvitedTeams(teams: List<TeamInfoEntity>): List<TeamInfoEntity> =
+        invitedTeams + teams.filterNot { team -> isInvitedTeam(team.teamId) }
+
+    /**
+     * Whether the team with [teamId] has a pending invite. A missing id is kept as 0 in the
+     * entities, so neither null nor 0 ever matches.
+     */
+    private fun isInvitedTeam(teamId: Long?): Boolean =
+        teamId != null && teamId != 0L && invitedTeams.any { invited -> invited.teamId == teamId }
+
+    /**
      * Shows [list]: suggested teams ([isSearchingByList]) follow the invite rows and become the
      * full list; searched teams (matched against [query]) replace what the fragment cleared.
+     * A suggested team is left out when the invite rows already show it; any other row of an
+     * invited team is marked as invited.
      */
     fun updateTeamList(list: List<SuggestedTeamEntity>, isSearchingByList: Boolean, query: String) {
         val teams = list.map { team ->
@@ -254,8 +270,14 @@
                 invited = false
             )
         }
-        teamInfoList = invitedTeams + teams
-        val items = list.map { team ->
+        teamInfoList = withInvitedTeams(teams)
+        // Without invite rows the suggested row is the only one an invited team has, so it stays.
+        val rowTeams = if (isSearchingByList && inviteItems.isNotEmpty()) {
+            list.filterNot { team -> isInvitedTeam(team.teamId) }
+        } else {
+            list
+        }
+        val items = rowTeams.map { team ->
             TeamMemberItemViewModel(
                 TeamInfoData(
                     imageUrl = team.teamLogoUrl,
@@ -271,7 +293,7 @@
                     lastName = "",
                     onlyTeam = false,
                     searchedMemberName = query,
-                    invited = false,
+                    invited = isInvitedTeam(team.teamId),
                     hiddenMember = false,
                     shouldShowRole = false
                 )
